The open-tables screen has two ways of filling the same views: one for real advance data and one for the default progress state. Each carries its own copy of the label texts, the view lookups and the "opened of total" footer formatting, and the overlay message code is repeated as well. A change to a label or to the footer has to be made twice, and the two states can silently drift apart. We want each shared piece of this screen to be defined once, with both states showing exactly the texts, values and fallbacks they show today.

The fragment renders two content states, showTables and showDefaultProgressView, and both write into the same set of views. Each method hides noDataLayer, looks up censusText, communicatedTablesText, openTablesText and openTablesProgressFooterText, and assigns them the same four localized strings. Those four labels do not depend on the state at all, yet each of them is written in two places.

The footer is the costlier repetition, because it contains logic and not only a lookup. Both methods load open_tables_advanced, replace "@" with "s", format the total through validateIntToString, and pass two arguments to String.format. The argument order, opened tables first and total second, is therefore a convention that two separate call sites have to respect. If the template gains an argument or the order changes, one copy can be updated while the other is forgotten, and the compiler says nothing.

The overlay has a smaller version of the same problem. showNoStatusProgress and showLoadingDataLayer both make noDataLayer visible and then write a text into tvInfoLayer. Inside showNoStatusProgress the tvInfoLayer lookup even appears once in each branch, although the branches differ only in the string key they use.

The two content states do differ in a few values, and I want those differences to be the only thing left in the two methods. With real data, the communicated percentage is openTablesCensusPercentage and the date goes through getDateString. In the default state, the percentage slot holds the config's default string and the date is DisasterBox.localDate applied to the raw last_data_date text. The opened-tables count is also the default string there, while the total still comes from the scope.

So I introduce four private functions. showNoDataLayer takes a string key, makes the overlay visible and writes the message. showParticipationLabels hides the overlay and fills the four fixed labels. fillOpenTablesFooter owns the template and its argument order. fillTextView is the small lookup-and-assign step that the other three functions and both content methods use.

I considered one large function that takes every value of the screen and is called by both states. It would need the census, the percentage, the date, the graph content and both table counts as parameters, most of them strings, and two swapped strings would be hard to spot in a call. Separate functions keep each call short, and the differences between the states stay next to the comments that explain them.

Another option is to have showDefaultProgressView build a ScopeAdvancesDomain filled with defaults and hand it to showTables. That does not fit, because the default state puts a plain text view into the graph container and skips the "@" substitution for the date. Forcing it through the real-data path would change what the user sees, and that is not wanted here.

I leave the graph container code where it is. Both states call removeAllViews on cpOpenTables before adding their own content, and that clearing is what stops a repeated call from stacking a second graph. It is short, and what gets added is different in each state, so sharing it gains little.

Take the footer with a localized template of "%@ of %@", 120 opened tables and 400 in total. Today showTables turns the template into "%s of %s" and sets openTablesProgressFooterValue to "120 of 400", assuming validateIntToString renders a valid integer as its plain digits, which it probably does. With the shared function, showTables passes the two converted counts, the same substitution and the same String.format call run, and the result is again "120 of 400".

For the default state, take a config default string of "-" and the same total of 400. Today the method formats configDomain.defaultString and the total into "- of 400", and communicatedTablesValue shows "-". Afterwards fillOpenTablesFooter receives "-" and the converted total, so the footer is still "- of 400" and the percentage slot still shows "-". The overlay works the same way: ADVANCES_TABLES still selects info_error_data, and a status outside the four listed ones still selects info_no_data_available.

The null handling needs care. showDefaultProgressView applies !! to configDomain.defaultString, so a config without a default string throws there today. I keep that by reading it once into a local defaultString with !!, after the overlay is hidden and the fixed labels are set, and by using this local for the census, the percentage and the footer. The call still fails for such a config; the only difference is that the remaining fixed labels are already filled when it throws.

The order of assignments within one call shifts slightly, because all four labels are now set before the values. These are plain synchronous text assignments in a single method call, so the finished screen is the same. The new functions accept nullable text where needed: getDateString returns String?, and I would rather not assume a stricter return type for the helpers in ResultsDataExtractor and DisasterBox.

Nothing changes for code outside the fragment. The four overridden methods keep their signatures, and the new functions are private. NavSpainMainPresenter only checks whether the current fragment is a NavSpainOpenTablesFragment, and the members injector refers to the class by name, so neither needs an update. The comments about the "@" substitution and the argument order move to fillOpenTablesFooter, so that they stay beside the code they describe.

A test should render both content states against the same layout and pin every text. With real data it should check the footer for 120 and 400, the communicated percentage and the date; in the default state it should check that the default string fills the opened slot while the total still comes from the scope. The four labels should be equal in both states. It should also show the overlay first and then a content state, confirming that noDataLayer goes from VISIBLE to GONE, and check both message keys of showNoStatusProgress.

@@ -66,57 +66,36 @@
     }
 
     override fun showNoStatusProgress(advancedStatus: Int) {
-        // Only the loading and no-data methods make this overlay visible. showTables and
-        // showDefaultProgressView set it back to GONE.
-        val ll = requireView().findViewById<LinearLayout>(R.id.noDataLayer)
-        ll.visibility = View.VISIBLE
         // These four advance statuses mean data was expected, so they get the error text. Any
         // other status gets the no-data-available text.
         if (advancedStatus == CurrentConfig.ADVANCES_TABLES || advancedStatus == CurrentConfig.ADVANCES_FIRST_PROGRESS || advancedStatus == CurrentConfig.ADVANCES_DEFAULT_RESULTS || advancedStatus == CurrentConfig.ADVANCES_SECOND_PROGRESS) {
-            val tv = requireView().findViewById<TextView>(R.id.tvInfoLayer)
-            tv.text = openTablesPresenter.getString("info_error_data")
+            showNoDataLayer("info_error_data")
         } else {
-            val tv = requireView().findViewById<TextView>(R.id.tvInfoLayer)
-            tv.text = openTablesPresenter.getString("info_no_data_available")
+            showNoDataLayer("info_no_data_available")
         }
     }
 
     override fun showLoadingDataLayer() {
-        val ll = requireView().findViewById<LinearLayout>(R.id.noDataLayer)
-        ll.visibility = View.VISIBLE
-        val tv = requireView().findViewById<TextView>(R.id.tvInfoLayer)
-        tv.text = openTablesPresenter.getString("info_loading_data")
+        showNoDataLayer("info_loading_data")
     }
 
     override fun showTables(
         scopeAdvancesDomain: ScopeAdvancesDomain,
         appStatus: Int, defaultString: String, configDomain: ConfigDomain
     ) {
-        val ll = requireView().findViewById<LinearLayout>(R.id.noDataLayer)
-        ll.visibility = View.GONE
+        showParticipationLabels()
         // Census is formatted through validateIntToString with defaultString as the fallback
         // argument. The communicated percentage is shown as the domain's string, unformatted.
-        val censusText = requireView().findViewById<TextView>(R.id.censusText)
-        censusText.text = openTablesPresenter.getString("participation_census")
-        val censusValue = requireView().findViewById<TextView>(R.id.censusValue)
-        censusValue.text =
+        fillTextView(
+            R.id.censusValue,
             ResultsDataExtractor.validateIntToString(
                 scopeAdvancesDomain.openTablesCensusInt,
                 defaultString
             )
-        val communicatedTablesText =
-            requireView().findViewById<TextView>(R.id.communicatedTablesText)
-        communicatedTablesText.text =
-            openTablesPresenter.getString("participation_communicated_census")
-        val communicatedTablesValue =
-            requireView().findViewById<TextView>(R.id.communicatedTablesValue)
-        communicatedTablesValue.text = scopeAdvancesDomain.openTablesCensusPercentage
-        val date = requireView().findViewById<TextView>(R.id.tvDate)
-        date.text = getDateString(scopeAdvancesDomain.lastUpdateTime, configDomain)
-
-        // Open tables
-        val openTablesText = requireView().findViewById<TextView>(R.id.openTablesText)
-        openTablesText.text = openTablesPresenter.getString("participation_open_tables")
+        )
+        fillTextView(R.id.communicatedTablesValue, scopeAdvancesDomain.openTablesCensusPercentage)
+        fillTextView(R.id.tvDate, getDateString(scopeAdvancesDomain.lastUpdateTime, configDomain))
+
         // The graph container is cleared first. A repeated call, such as one after onResume, then
         // replaces the previous graph instead of stacking a second one.
         requireView().findViewById<FrameLayout>(R.id.cpOpenTables).removeAllViews()
@@ -130,62 +109,31 @@
                 false
             )
         )
-        // Uses the same "@" substitution as getDateString. The template then takes two arguments:
-        // the opened tables count first, then the total.
-        val openTablesProgressFooter =
-            openTablesPresenter.getString("open_tables_advanced")
-                .replace("@", "s", false)
-        val tTablesString = ResultsDataExtractor.validateIntToString(
-            scopeAdvancesDomain.totalTablesInt,
-            defaultString
-        )
-        val oTablesString = ResultsDataExtractor.validateIntToString(
-            scopeAdvancesDomain.openTablesInt,
-            defaultString
-        )
-        val openTablesProgressFooterValue =
-            requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue)
-        // With a template such as "%s of %s" and counts 120 and 400, this shows "120 of 400".
-        // Either count may be the defaultString fallback instead.
-        openTablesProgressFooterValue.text =
-                String.format(Locale.getDefault(), openTablesProgressFooter, oTablesString, tTablesString)
-        val openTablesProgressFooterText =
-            requireView().findViewById<TextView>(R.id.openTablesProgressFooterText)
-        openTablesProgressFooterText.text =
-            openTablesPresenter.getString("participation_open_tables_graphic")
+        fillOpenTablesFooter(
+            ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.openTablesInt, defaultString),
+            ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.totalTablesInt, defaultString)
+        )
     }
 
     override fun showDefaultProgressView(
         configDomain: ConfigDomain,
         scopeDomain: ScopeAdvancesDomain, appStatus: Int
     ) {
-        val ll = requireView().findViewById<LinearLayout>(R.id.noDataLayer)
-        ll.visibility = View.GONE
-        val censusText = requireView().findViewById<TextView>(R.id.censusText)
-        censusText.text = openTablesPresenter.getString("participation_census")
-        val censusValue = requireView().findViewById<TextView>(R.id.censusValue)
+        showParticipationLabels()
         // The !! throws if the config has no default string. Every later use of defaultString in
         // this method relies on the same precondition.
-        censusValue.text =
-            ResultsDataExtractor.validateIntToString(scopeDomain.openTablesCensusInt, configDomain.defaultString!!)
-        val communicatedTablesText =
-            requireView().findViewById<TextView>(R.id.communicatedTablesText)
-        communicatedTablesText.text =
-            openTablesPresenter.getString("participation_communicated_census")
-        val communicatedTablesValue =
-            requireView().findViewById<TextView>(R.id.communicatedTablesValue)
+        val defaultString = configDomain.defaultString!!
+        fillTextView(
+            R.id.censusValue,
+            ResultsDataExtractor.validateIntToString(scopeDomain.openTablesCensusInt, defaultString)
+        )
         // No real percentage is shown in this state; the config's default string stands in the
         // percentage slot.
-        communicatedTablesValue.text = configDomain.defaultString
-        val defaultDateString = openTablesPresenter.getString("last_data_date")
-        val dateText = requireView().findViewById<TextView>(R.id.tvDate)
+        fillTextView(R.id.communicatedTablesValue, defaultString)
         // The date comes from the raw last_data_date text via DisasterBox.localDate, without the
         // "@" substitution that getDateString applies.
-        dateText.text = DisasterBox.localDate(defaultDateString)
-
-        // Open tables
-        val openTablesText = requireView().findViewById<TextView>(R.id.openTablesText)
-        openTablesText.text = openTablesPresenter.getString("participation_open_tables")
+        fillTextView(R.id.tvDate, DisasterBox.localDate(openTablesPresenter.getString("last_data_date")))
+
         requireView().findViewById<FrameLayout>(R.id.cpOpenTables).removeAllViews()
         // Instead of a graph, a centered text of the default string plus " %" fills the same
         // container, sized at half the text_title_avants dimension.
@@ -194,26 +142,51 @@
         v.gravity = Gravity.CENTER
         v.textSize = resources.getDimension(R.dimen.text_title_avants) / 2
         requireView().findViewById<FrameLayout>(R.id.cpOpenTables).addView(v)
-        val openTablesProgressFooter =
-            openTablesPresenter.getString("open_tables_advanced")
-                .replace("@", "s", false)
-        val tTablesString = ResultsDataExtractor.validateIntToString(
-            scopeDomain.totalTablesInt,
-            configDomain.defaultString!!
-        )
-        val openTablesProgressFooterValue =
-            requireView().findViewById<TextView>(R.id.openTablesProgressFooterValue)
         // The opened-tables slot of the footer gets the default string, while the total still
         // comes from the scope data.
-        openTablesProgressFooterValue.text =
-            String.format(
-                Locale.getDefault(),
-                openTablesProgressFooter, configDomain.defaultString, tTablesString
-            )
-        val openTablesProgressFooterText =
-            requireView().findViewById<TextView>(R.id.openTablesProgressFooterText)
-        openTablesProgressFooterText.text =
+        fillOpenTablesFooter(
+            defaultString,
+            ResultsDataExtractor.validateIntToString(scopeDomain.totalTablesInt, defaultString)
+        )
+    }
+
+    // Only the loading and no-data methods make this overlay visible. showParticipationLabels
+    // sets it back to GONE.
+    private fun showNoDataLayer(messageKey: String) {
+        requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.VISIBLE
+        fillTextView(R.id.tvInfoLayer, openTablesPresenter.getString(messageKey))
+    }
+
+    // Hides the overlay and fills the labels that read the same with real and default data.
+    private fun showParticipationLabels() {
+        requireView().findViewById<LinearLayout>(R.id.noDataLayer).visibility = View.GONE
+        fillTextView(R.id.censusText, openTablesPresenter.getString("participation_census"))
+        fillTextView(
+            R.id.communicatedTablesText,
+            openTablesPresenter.getString("participation_communicated_census")
+        )
+        fillTextView(R.id.openTablesText, openTablesPresenter.getString("participation_open_tables"))
+        fillTextView(
+            R.id.openTablesProgressFooterText,
             openTablesPresenter.getString("participation_open_tables_graphic")
+        )
+    }
+
+    private fun fillOpenTablesFooter(openTables: String?, totalTables: String?) {
+        // Uses the same "@" substitution as getDateString. The template then takes two arguments:
+        // the opened tables count first, then the total.
+        val footerTemplate = openTablesPresenter.getString("open_tables_advanced")
+            .replace("@", "s", false)
+        // With a template such as "%s of %s" and counts 120 and 400, this shows "120 of 400".
+        // Either count may be the default string instead.
+        fillTextView(
+            R.id.openTablesProgressFooterValue,
+            String.format(Locale.getDefault(), footerTemplate, openTables, totalTables)
+        )
+    }
+
+    private fun fillTextView(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     private fun getDateString(date: String, configDomain: ConfigDomain?): String? {
